When an enterprise is logged in and a group arrives that belongs to a different enterprise, the group listener still saves it (which is right) but also sends an AddressGetGroup broadcast whose data list is empty. Every receiver then wakes up and processes a broadcast that carries nothing for the current enterprise. I'd like an opt-in way to suppress those empty broadcasts: the group is still saved, only the useless broadcast is skipped. The default must stay exactly as today, so existing code that builds the listener with just the registry keeps its current behaviour.

Today `onGroup` does two separate jobs for every result of 0. It upserts the group into the database, keyed on `no` and `enterpriseId`. Then, if `MyApp.instance.enterpriseLoggedIn` is set and `enterpriseInfo` is not null, it sends a broadcast. Only a group whose `getEnterpriseId()` equals `currentOrgId` is added to `registry.groups`, but the intent is built and sent whatever that check says. After that, `registry.groups.clear()` runs. So a group from another enterprise produces a broadcast with dtype AddressGetGroup, the same `result`, `version` set to `index`, `count` set to `total`, and `data` as an empty ArrayList. The header comment says this outright, so it is deliberate behaviour that receivers may depend on, not an accident I can just remove.

Some receivers have no use for a broadcast with an empty payload. If a batch holds many foreign groups, each one causes an intent round-trip through `UMService.instance.sendBroadcast` with nothing in it. I therefore want an option rather than a behaviour change. The listener gets a flag that is false by default, plus a second constructor and a setter. The existing `GroupUpdateListener(GroupListenerRegistry)` constructor delegates with false. The registry builds the listener as `new GroupUpdateListener(this)`, so that call still compiles and still gets the broadcasts it gets today.

I base the skip condition on `registry.groups.isEmpty()` and not on comparing enterprise ids again. What I actually want to suppress is a broadcast carrying an empty list, and emptiness is the exact test for that. If something else ever put entries into the shared list before a foreign group arrived, the current code would broadcast those entries. With the emptiness check they would still go out, so the option never swallows real data. It also means that on the skip path there is nothing to clear, so not reaching `registry.groups.clear()` leaves the list in the same state the broadcast path would.

The skip sits after the existing `Logger.info` size line and before the intent is built, and it returns early. Nothing follows the broadcast block inside `onGroup`, so returning there is equivalent to not sending. By that point the database upsert and the `registry.cleared` flag handling have already happened, so the group is saved exactly as before. I add one info log on the skip path with the group's enterprise id and the current org id, under the same "backstorg" tag, so that a missing broadcast can be explained from the log.

Two examples. Suppose the current org id is 5. A group with enterpriseId 7 arrives with index 3 and total 10. Under the present lines it is saved, `registry.groups` stays empty, and a broadcast goes out with `data` an empty list, `version` 3 and `count` 10. Under the new lines with the option off, the outcome is identical. With the option on, the group is saved, the skip log line is written, and no intent is sent. A group with enterpriseId 5 is added to the list and broadcast as a one-element list in both modes, followed by the clear.

The flag can be changed through the setter while group callbacks are arriving, and these callbacks probably run on a different thread from whoever configures the listener. For that reason I make the field volatile. It is a single boolean read once per callback, so no further synchronisation is needed. The `registry` field stays final and keeps its package-level access.

The header comment currently states that a broadcast still goes out with an empty list. That sentence becomes conditional, so I reword it to describe both the default and the suppressed mode. The "A copy is sent…" comment and the "Without a logged-in enterprise…" comment stay accurate and are left alone. When no enterprise is logged in, nothing is broadcast in either mode, because the new check lives inside the existing logged-in block.

A test should cover three cases. First, with the default constructor, a foreign group still leads to one broadcast with an empty `data` list and the right `count` and `version`. Second, with the option on, a foreign group is saved (the upsert path runs) and no broadcast is sent. Third, an own-enterprise group is broadcast and the list is cleared in both modes. It is also worth checking that switching the setter between callbacks takes effect on the next group.

@@ -1,7 +1,8 @@
 /*
  * Saves each group received with result 0. While an enterprise is logged in, it also broadcasts
- * the group as dtype AddressGetGroup if it belongs to the current enterprise. A group from another
- * enterprise is still saved, and a broadcast still goes out carrying an empty list.
+ * the group as dtype AddressGetGroup if it belongs to the current enterprise. By default a group
+ * from another enterprise is still saved, and a broadcast still goes out carrying an empty list;
+ * when empty broadcasts are suppressed, such a group is only saved and no broadcast is sent.
  */
 package cn.beldano.umlx.data.backstage;
 
@@ -22,8 +23,16 @@
 	
 	final GroupListenerRegistry registry;
 
+	// When true, no AddressGetGroup broadcast is sent while the list to send is empty.
+	private volatile boolean skipEmptyBroadcast;
+
 	GroupUpdateListener(GroupListenerRegistry registry){
+		this(registry, false);
+	}
+	
+	GroupUpdateListener(GroupListenerRegistry registry, boolean skipEmptyBroadcast){
 		this.registry = registry;
+		this.skipEmptyBroadcast = skipEmptyBroadcast;
 	}
 	
 	@Override
@@ -54,6 +63,12 @@
 					registry.groups.add(group);
 				Logger.info( "backstorg", "group size:" + registry.groups + ",total:" + total );
 				
+				if ( skipEmptyBroadcast && registry.groups.isEmpty() ) {
+					// Nothing of the current enterprise to send; the group is already saved.
+					Logger.info( "backstorg", "skip empty broadcast, group enterpriseId:" + group.getEnterpriseId() + ",current:" + currentOrgId );
+					return;
+				}
+				
 				Intent intent = new Intent("cn.beldano.umlx.data.backstage.filter");
 				intent.putExtra("dtype", DataBus.Type.AddressGetGroup);
 				intent.putExtra("result", result);
@@ -68,5 +83,13 @@
 		}
 		
 	}
+	
+	void setSkipEmptyBroadcast(boolean skipEmptyBroadcast){
+		this.skipEmptyBroadcast = skipEmptyBroadcast;
+	}
+	
+	boolean isSkipEmptyBroadcast(){
+		return skipEmptyBroadcast;
+	}
 
 }
